A profile tab currently treats any press as a click if the finger lifts within five seconds, no matter how far the finger travels in between. A user who puts a finger on a tab, drags it away and lets go still triggers that tab, which is surprising when they only meant to scroll or changed their mind. A press should count as a click only while the finger stays close to where it went down, using the platform's usual tolerance for small movements. Ordinary taps, including slow ones and two-finger taps, should keep working as they do now.

The tab decides for itself what a click is. In onTouchEvent, ACTION_DOWN stores event.eventTime in startClickTime, and ACTION_UP passes its own eventTime to handleClickEvent. That function calls performClick whenever the difference is below MAX_CLICK_DURATION, which its comment gives as 5000 ms. Time is the only criterion. The position of the finger is never read, and ACTION_MOVE has no branch of its own.

That gap matters because the time limit is so generous. Five seconds is enough for a slow drag across the screen, so the limit filters out very long holds and nothing else. The superclass cannot correct this, because the up event reaches it as a cancel, after performClick has already been called here. If movement is to rule out a click, this class has to notice the movement itself.

A concrete press shows the problem. The finger goes down at (40, 30) at time 1000, slides to (40, 130) and lifts there at time 1400. Today only the times count: 1400 minus 1000 is 400, which is under 5000, so performClick runs. Suppose the touch slop on that device is 16 pixels. Under the new rule the vertical travel is 100, its square is 10000, and the squared slop is 256, so the press is marked as moved away and no click fires. A tap that goes down at (40, 30) and lifts at (44, 33) has a squared distance of 25, so it still clicks, just as it does now.

I take the tolerance from ViewConfiguration.scaledTouchSlop rather than adding another constant beside MAX_CLICK_DURATION. The slop is the platform's own answer to how far a finger may wander before the gesture stops being a tap, and it is already scaled to the screen density. A fixed pixel count would be strict on a dense display and loose on a coarse one. Lowering MAX_CLICK_DURATION is no substitute, because it would reject slow but steady taps while still accepting quick flicks.

Another option is to cancel the click only when the finger leaves the bounds of the view. That would catch the worst case, but a drag that starts and ends on the same card would still open it. These views are looked up from a view holder, so they probably sit in a scrolling list, where a drag along the scrolling axis is normally taken over by the list. The drags that still reach the tab are then mostly ones in the other direction, and many of those may never leave the card. Measuring the distance from the starting point handles them as well.

The moved-away state has to last for the whole press. If I compared only the up position with the down position, a finger that slides far off and returns would count as a tap. So hasMovedAway is set as soon as one event reports a distance beyond the slop, and only the next ACTION_DOWN clears it. I also check the position on ACTION_UP, because the final event carries coordinates too and a short gesture might not deliver a separate move first. A distance exactly equal to the slop still counts as a click, since the comparison is strictly greater.

Multi-touch needs some care. If I always read the coordinates at index 0, lifting the first of two fingers would make the second finger take over that index, and the position would appear to jump. A two-finger tap, which clicks today, could then be rejected although neither finger moved. I therefore remember the pointer id and find its index in each event. When the tracked finger lifts while another stays down, tracking passes to a remaining finger and its current position becomes the new start. A drag that has already been detected stays detected through that handover.

The rest of the touch path stays as it is. The up event still goes to the superclass as a cancel, and the time limit still applies alongside the distance check. The two subclasses, BlueberryProfileTabView and SubstanceProfileTabView, pass the same three constructor arguments as before, and nothing new is asked of them. The comments that describe a click purely in terms of duration have to mention the distance too, otherwise they become false.

The new fields are initialised next to startClickTime, and reading the slop needs only the context that the constructor already receives. The distance check compares squares, which avoids a square root and an extra import. If an event does not contain the tracked pointer, for instance because no down came first, the check simply leaves the state alone.

Tests should send MotionEvent sequences to a small concrete subclass with a click listener and count the clicks. They should pin down a still tap, a drag beyond the slop, and a drag that returns to its start before lifting. A two-finger tap where the first finger lifts first should still click. A fresh tap after a rejected drag should click as well, which proves that the state is reset, and a motionless press of 5000 ms should still give no click.

@@ -1,13 +1,15 @@
 /*
  * Base for card-style profile tabs. Construction inflates the subclass layout and looks up its
  * card, title and counter views, which subclasses restyle through setSelected, setDefault, setIcon
- * and setCardGradientBackground. Touch handling turns a short down/up pair into performClick.
+ * and setCardGradientBackground. Touch handling turns a short down/up pair into performClick,
+ * provided that the finger stays close to where it went down.
  */
 package com.ralvevex.app11508.view.profiletab
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.annotation.DrawableRes
@@ -21,6 +23,15 @@
 ) : FrameLayout(context, attrs, defStyle) {
 
     private var startClickTime: Long = 0
+
+    // The finger whose travel decides whether the press can still be a click, and the point its
+    // travel is measured from.
+    private var trackedPointerId = MotionEvent.INVALID_POINTER_ID
+    private var startClickX = 0f
+    private var startClickY = 0f
+    private var hasMovedAway = false
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
     protected lateinit var root: CardView
     protected lateinit var titleView: TextView
     protected lateinit var counterView: TextView
@@ -56,13 +67,21 @@
     abstract fun setDefault()
 
     /**
-     * A press counts as a click only if down and up are less than MAX_CLICK_DURATION ms apart. The
-     * event is still passed to the parent afterwards, an up event as a cancel.
+     * A press counts as a click only if down and up are less than MAX_CLICK_DURATION ms apart and
+     * the finger never travels further than the touch slop from its starting point. The event is
+     * still passed to the parent afterwards, an up event as a cancel.
      */
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         when (event?.actionMasked) {
-            MotionEvent.ACTION_DOWN -> startClickTime = event.eventTime
+            MotionEvent.ACTION_DOWN -> {
+                startClickTime = event.eventTime
+                hasMovedAway = false
+                trackPointer(event, 0)
+            }
+            MotionEvent.ACTION_MOVE -> updateMovedAway(event)
+            MotionEvent.ACTION_POINTER_UP -> handlePointerUp(event)
             MotionEvent.ACTION_UP -> {
+                updateMovedAway(event)
                 handleClickEvent(event.eventTime)
                 // A copy is made so the original up event is left unmodified when the superclass
                 // receives a cancel.
@@ -76,10 +95,36 @@
         return super.onTouchEvent(event)
     }
 
+    private fun trackPointer(event: MotionEvent, pointerIndex: Int) {
+        trackedPointerId = event.getPointerId(pointerIndex)
+        startClickX = event.getX(pointerIndex)
+        startClickY = event.getY(pointerIndex)
+    }
+
+    private fun updateMovedAway(event: MotionEvent) {
+        val pointerIndex = event.findPointerIndex(trackedPointerId)
+        if (pointerIndex < 0) return
+        val dx = event.getX(pointerIndex) - startClickX
+        val dy = event.getY(pointerIndex) - startClickY
+        // Only the next down resets the flag, so a finger that returns to its start gives no click.
+        if (dx * dx + dy * dy > touchSlop * touchSlop) {
+            hasMovedAway = true
+        }
+    }
+
+    private fun handlePointerUp(event: MotionEvent) {
+        updateMovedAway(event)
+        // When the tracked finger lifts first, a remaining one takes over from where it is now.
+        if (event.getPointerId(event.actionIndex) == trackedPointerId) {
+            trackPointer(event, if (event.actionIndex == 0) 1 else 0)
+        }
+    }
+
     private fun handleClickEvent(endClickTime: Long) {
         // Times are eventTime milliseconds. A down at 1000 and an up at 3500 give 2500, which is
-        // under 5000, so the click fires. Holding the press for 5000 or longer gives no click.
-        if ((endClickTime - startClickTime) < MAX_CLICK_DURATION) {
+        // under 5000, so the click fires unless the finger has moved away. Holding the press for
+        // 5000 or longer gives no click.
+        if (!hasMovedAway && (endClickTime - startClickTime) < MAX_CLICK_DURATION) {
             performClick()
         }
     }
